The browser test only proves the happy case: one quick double tap on the middle of three images likes the feed. Nothing fails if the browser starts liking on any two taps, or if it only opens and likes correctly on the second image. Please cover opening on the last image, with the same index, like and backend checks the middle image gets today. Also cover two taps that do not make a double tap, because they are too slow or too far apart; these must leave the feed unliked. An accidental like is visible to others, so it matters.

The test today has one scenario. It caches feed 1, opens the browser with f1-1 as the tapped image out of f1-0, f1-1 and f1-2, expects the index to read 2/3, and sends two taps at (400, 600) that start 150 ms apart. One child in the likes view, a scale of 1 and a like stored under 1L on the backend make it pass.

That leaves two gaps. The first is that every expectation about position is a constant: the index text, the pager item and the image info the shown page must carry all stand for the middle image. A browser that opened on item 1 whatever was tapped would satisfy all of them.

The second gap is about the gesture itself. The taps are always quick and always on the same spot, so the test shows that a double tap likes, but not that it takes a double tap. If the like were hung on every second touch, or on every tap with some debounce, this scenario could still end with one view in the likes view and one like on the feed. A like is a social action, so sending one by accident is worse than most slips in a viewer.

Opening the browser is the long part of the scenario, and each new case needs it. Copying it three times would bury the one thing that differs, so I turn that part into a helper, openOn, which takes the position of the tapped image and returns the page that is shown. The feed becomes a field because the checks after the taps need it as well as the opening does. The method creates a new feed object every time, so a test never looks at the one another test has liked.

Inside openOn the constants become expressions of the position. With 1, the opened id is f1-1, the expected index is 2/3 and the expected pager item is 1, exactly as now. With 2, the id is f1-2, the index must be 3/3, the pager item must be 2, and the page is matched against imageInfos.get(2). Under the present lines the second set of values is never tried. I take the id out of the same list that is handed to the browser data, so the tapped id cannot drift from the ids on offer.

I choose the last image rather than the first for the extra opening. A pager sits on item 0 before anyone tells it anything, so a test on the first image could pass with the tapped image ignored altogether. The last one can only pass if the position is honoured, and it is also the end of the range, where an off-by-one would show.

The double-tap checks should be the same for the middle and the last image, including the wait for the backend, so I keep them in one place and call them with 1 and with 2. A shorter test for the last image that stopped at the likes view would be tempting, but it would tear the backend down while the like is probably still on its way. Running the full set avoids that and is the stronger check, because all images belong to one feed and the like must land on that feed from any page.

For the gesture, the two taps become a helper, tapTwice, with three things to vary: the time between the starts of the taps, and the x and y of the second. The first tap stays at (400, 600) and each tap stays 50 ms long. With a gap of 150 and the same point, it produces the events the loop produces now: down at t, up at t + 50, down at t + 150, up at t + 200. The existing scenario therefore keeps its input.

The platform decides on a double tap from the time between the first up and the second down, and from the distance between the two downs. At 150 ms the pause after the first up is 100 ms, well inside the platform's limit of 300 ms. For the slow case I use 1000 ms, which leaves a pause of 950 ms. A value just over the limit would tie the test to the exact constant, and that constant belongs to the platform, not to the browser.

For the far case the time stays at 150 ms, so only the place can be the reason for refusing. The second tap goes to (900, 1200), which is 500 to the right and 600 down, about 781 pixels away. The platform's allowance is 100 density-independent pixels, so even on a very dense screen, at four pixels each, it comes to 400. The point still lies inside the 1080 by 1920 window that the helper lays out.

Both refusals share one check, assertNothingLiked. It idles the main looper first, so that work already posted gets its turn, then expects no child in the likes view, an unliked cached feed and an empty like map on the backend. The backend check is the weakest of the three, since a request on another thread could arrive later. The likes view and the cached feed are what would give a wrong like away at once, and waiting several seconds to prove an absence is not worth the slower run.

A lone tap on an image may well have a meaning of its own in the browser, such as closing it. I deliberately assert nothing about that. Idling does not move the test clock forward, so a confirmed single tap is probably not even delivered here, and the cases hold whichever way that behaviour goes.

There is one thing to check about the guide. It is asserted on every opening now that the opening is shared, so each test relies on starting as a first-time viewer. The test runner gives each test a fresh application, so a flag kept in preferences should be gone each time. If the app keeps it in a static instead, that would have to be reset in the set-up, and the failure would point straight at the guide assertion.

Two small things come along. The search for the shown page can in principle find nothing, and today that would surface as a null pointer on the next line, so openOn asserts that a page was found before returning it. The comment at the top of the file describes only the one scenario, so it gains a sentence on the last image and one on the refused taps. No existing expectation is dropped: each is either untouched or gives the same value as before for position 1.

@@ -2,11 +2,14 @@
  * Opens the feed image browser for a cached feed on the second of three images. It checks the
  * index text and that the like guide fragment was added. It then lays out the window, finds the
  * shown page, and sends two quick taps on its photo. The like must appear in the page's likes view
- * without changing the zoom, mark the cached feed liked, and reach the backend.
+ * without changing the zoom, mark the cached feed liked, and reach the backend. The same is
+ * checked when the browser opens on the last image. Two taps that are too slow or too far apart to
+ * be a double tap must like nothing.
  */
 package base.biz.image.browser.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,11 @@
      * A new backend for each test, stopped in tearDown.
      */
     private TestBackend server;
+
+    /**
+     * The cached feed whose images are shown, set by openOn.
+     */
+    private MDFeedInfo feed;
 
     @Before
     public void setUp() throws Exception {
@@ -71,25 +79,29 @@
         server.stop();
     }
 
-    @Test
-    public void aDoubleTapOnTheImageLikesTheFeed() throws Exception {
+    /**
+     * Caches a new feed and opens its browser on the image at the given position. Checks the index
+     * text and the like guide, and returns the shown page, laid out and ready for taps.
+     */
+    private View openOn(int position) throws Exception {
         // Feed id 1 with owner uid 2 goes into FeedCache, and the intent's cid of 1 ties the
         // browser to this feed.
-        MDFeedInfo feed = new MDFeedInfo();
+        feed = new MDFeedInfo();
         feed.setFeedId("1");
         UserInfo owner = new UserInfo();
         owner.setUid(2);
         feed.setUserInfo(owner);
         FeedCache.updateFeed(feed);
-        // Three image ids with f1-1 as the opened one, so the index reads 2/3 and the pager starts
-        // at item 1.
-        MDImageBrowserData images = new MDImageBrowserData(List.of("f1-0", "f1-1", "f1-2"), "f1-1", ImageSourceType.MOMENT_MULTI);
+        // Three image ids with the one at the position opened. For position 1 that is f1-1, so the
+        // index reads 2/3 and the pager starts at item 1.
+        List<String> ids = List.of("f1-0", "f1-1", "f1-2");
+        MDImageBrowserData images = new MDImageBrowserData(ids, ids.get(position), ImageSourceType.MOMENT_MULTI);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserFeedActivity.class)
                 .putExtra("images", images).putExtra("cid", "1");
 
         ImageBrowserFeedActivity screen = Robolectric.buildActivity(ImageBrowserFeedActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/3", ((TextView) screen.findViewById(IdRes2.id_index_tv)).getText().toString());
+        assertEquals((position + 1) + "/3", ((TextView) screen.findViewById(IdRes2.id_index_tv)).getText().toString());
         // The like guide is a fragment added under the tag FeedImgLikedGuide.
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("FeedImgLikedGuide"));
 
@@ -98,25 +110,39 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         ViewPager pager = screen.findViewById(IdRes2.id_image_vp);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
         // The pager may hold neighbouring pages in any child order. The shown page is found by its
-        // image view's tag, which must be the second image info.
+        // image view's tag, which must be the image info at the opened position.
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(IdRes2.item_image_pager_iv).getTag() == images.imageInfos.get(1)) {
+            if (pager.getChildAt(i).findViewById(IdRes2.item_image_pager_iv).getTag() == images.imageInfos.get(position)) {
                 page = pager.getChildAt(i);
             }
         }
+        assertNotNull(page);
+        return page;
+    }
+
+    @Test
+    public void aDoubleTapOnTheImageLikesTheFeed() throws Exception {
+        checkDoubleTapLikes(1);
+    }
+
+    @Test
+    public void aDoubleTapOnTheLastImageLikesTheFeed() throws Exception {
+        checkDoubleTapLikes(2);
+    }
+
+    /**
+     * Opens on the image at the given position, double taps it and expects one like on the feed.
+     */
+    private void checkDoubleTapLikes(int position) throws Exception {
+        View page = openOn(position);
         PhotoDraweeView photo = page.findViewById(IdRes2.item_image_pager_iv);
         FeedLikesView likes = page.findViewById(IdRes2.id_feed_likes_view);
 
-        // Two down/up pairs at (400, 600), 150 ms apart and each 50 ms long, fall within the
-        // platform's double-tap timeout.
-        long t = SystemClock.uptimeMillis();
-        for (long at : new long[]{t, t + 150}) {
-            photo.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 400, 600, 0));
-            photo.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 400, 600, 0));
-        }
+        // Two taps on one spot, 150 ms apart, fall within the platform's double-tap timeout.
+        tapTwice(photo, 150, 400, 600);
         // One view is added to the likes view, and a scale of 1 shows the double tap did not zoom.
         assertEquals(1, likes.getChildCount());
         assertEquals(1f, photo.getAttacher().getScale(), 0.001f);
@@ -135,4 +161,41 @@
         assertTrue(onServer.likes.containsKey(1L));
         assertEquals(1, feed.getLikeCount());
     }
+
+    @Test
+    public void twoSlowTapsLikeNothing() throws Exception {
+        View page = openOn(1);
+        // The same spot, but a second apart, well past the double-tap timeout.
+        tapTwice(page.findViewById(IdRes2.item_image_pager_iv), 1000, 400, 600);
+        assertNothingLiked(page);
+    }
+
+    @Test
+    public void twoQuickTapsFarApartLikeNothing() throws Exception {
+        View page = openOn(1);
+        // Quick enough for a double tap, but the second one lands far from the first.
+        tapTwice(page.findViewById(IdRes2.item_image_pager_iv), 150, 900, 1200);
+        assertNothingLiked(page);
+    }
+
+    /**
+     * Sends a tap at (400, 600) and a second one at (x, y) that starts gapMillis after the first.
+     * Each tap is a down/up pair 50 ms long.
+     */
+    private static void tapTwice(PhotoDraweeView photo, long gapMillis, float x, float y) {
+        long first = SystemClock.uptimeMillis();
+        long second = first + gapMillis;
+        photo.dispatchTouchEvent(MotionEvent.obtain(first, first, MotionEvent.ACTION_DOWN, 400, 600, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(first, first + 50, MotionEvent.ACTION_UP, 400, 600, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, x, y, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(second, second + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private void assertNothingLiked(View page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        FeedLikesView likes = page.findViewById(IdRes2.id_feed_likes_view);
+        assertEquals(0, likes.getChildCount());
+        assertFalse(feed.isLiked());
+        assertTrue(server.backend.state.feeds.get(0).likes.isEmpty());
+    }
 }
